A character's conditions can only be switched off one flag at a time, which is tedious when a rest or a healing spell ends several together. We want to end every active condition in one step, with the character's color theme kept and the result treated as an ordinary update. Screens should also be able to ask whether any condition is active, so they can offer this only when it is useful.

The model has no operation that covers the conditions as a group. The condition chips remove a flag through calls such as `setIsGrappled(false)` or `setIsProne(false)`, each of which gives back its own `ConditionsModel`. A character with several conditions therefore needs one call per flag. A screen that wants to know whether anything is active has to test all fifteen flags itself, and that list belongs next to the flags.

I could let callers chain the existing setters, but that is a poor fit. `update()` calls `notifyChange()` and returns a copy, so if each setter goes through it, as is probably the case, a chain of fifteen notifies and copies fifteen times. Each later call would also act on the copy from the previous call, so the instance the screen started with would lose only its first flag. Returning a new `ConditionsModel` built with just `colorScheme` has a similar flaw, because the instance already bound to a layout would keep its old flags. I prefer `clearAll()`, which assigns false to every flag on the current instance and then calls `update()` once.

The order inside `clearAll()` matters. The conditions sheet passes checkbox changes back through calls such as `setIsBlinded(isChecked)`, so a notification sent halfway through could expose a half-cleared state to a listener. With all fifteen assignments placed before `update()`, any observer reads only false values, and a checkbox that reports false again changes nothing. The copy carries `Action.UPDATE`, the same tag that `dismiss` returns, so the code that receives models should need no new case. `copy()` also keeps `colorScheme`, since `clearAll()` never touches it.

For the question of whether anything is active, I add `hasAnyCondition` as a property with a getter and no stored value. The flags change in place, so a stored Boolean could go stale, whereas the getter reads them on each access. It sits in the class body, so it adds no constructor parameter and positional construction is unaffected. I do not make `clearAll()` return early when no flag is set: it still returns an `Action.UPDATE` copy, which keeps its result uniform, and a screen can check `hasAnyCondition` first if it wants to hide the control.

Take a model with only `isGrappled` and `isProne` true. Today, `setIsGrappled(false)` deals with the first flag, and `isProne` needs a second call. With the new members, `hasAnyCondition` is true, one `clearAll()` makes both flags false on the instance and on the returned copy, and `hasAnyCondition` is then false on both. For a model with no flags set, `hasAnyCondition` is false from the start and `clearAll()` changes no flag. A test should set each flag alone and check that `hasAnyCondition` is true before `clearAll()` and false after it, because a flag missing from either list is the likeliest mistake. It should also pin down that the copy keeps a non-default `colorScheme` and has `Action.UPDATE`.

@@ -69,6 +69,15 @@
         action = Action.EDIT
     }
 
+    /**
+     * True while at least one of the fifteen flags is set. It is computed on every read because
+     * the flags change in place; colorScheme plays no part in it.
+     */
+    val hasAnyCondition: Boolean
+        get() = isBlinded || isCharmed || isDeafened || isFrightened || isGrappled ||
+            isIncapacitated || isInvisible || isParalyzed || isPetrified || isPoisoned ||
+            isProne || isRestrained || isStunned || isUnconscious || isExhausted
+
     // Closes the sheet after a short delay
     fun dismiss(sheet: BottomSheetDialog): ConditionsModel {
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
@@ -173,4 +182,27 @@
         notifyChange()
         return copy().apply { action = Action.UPDATE }
     }
+
+    /**
+     * Ends every condition at once and keeps colorScheme. All flags are reset before update runs,
+     * so observers are notified once and never see a half-cleared model.
+     */
+    fun clearAll(): ConditionsModel {
+        isBlinded = false
+        isCharmed = false
+        isDeafened = false
+        isFrightened = false
+        isGrappled = false
+        isIncapacitated = false
+        isInvisible = false
+        isParalyzed = false
+        isPetrified = false
+        isPoisoned = false
+        isProne = false
+        isRestrained = false
+        isStunned = false
+        isUnconscious = false
+        isExhausted = false
+        return update()
+    }
 }
